The card description list adapter is harder to read than its job warrants. It catches CardChoiceDescriptionAdapter$NullPointerException around code that already checks for null or only clears a flag, starts locals as null only to fill them in later, and mixes building a row with filling it. Please tidy this so each step reads directly and any handler that stays covers only the call that can fail. Rows, counts, texts and refreshes must stay as they are, including for a null list. One difference is wanted: that exception should surface if counting the list or resetting a row's clickability ever raises it.

The adapter has a small job: show each string as a row with a bullet, and keep that row from being tapped. Its code makes that look riskier than it is. Three separate handlers catch CardChoiceDescriptionAdapter$NullPointerException and say only "do nothing", and getView opens with locals set to null that later branches fill in. A reader has to work out which of these guard a real case and which are habit.

getCount is the clearest example. It sets count to 0, enters a try, checks that items is not null, and only then asks for the size. With the null case settled by the check, the catch has nothing ordinary left to handle. The comment above already states the rule, that a null list yields zero rows, so one conditional expression can say the same in a line.

Concretely, with a list of "No annual fee" and "Contactless", the present lines pass the check, set count to 2 and return 2. The new expression returns items.size(), also 2. With a null list the present code skips the assignment and returns the initial 0, and the new code takes the other arm and returns 0. The caller sees the same numbers by a shorter route.

One theoretical difference needs stating. If a list's own size() threw that exception, today it would be swallowed and the adapter would report zero rows; afterwards it would reach the caller. I think that is better, because an empty card description with no trace is a hard failure to diagnose. The standard list classes do not behave that way, so I expect nobody to meet it in practice.

The handler in onPopulateAccessibilityEvent is in a similar position. Its body is a single host.setClickable(false), and host is the view the delegate is attached to, so it is there whenever the callback runs. I drop the handler. What remains is a one-line override, and I give it a named static nested class, InertRowDelegate, so that getView reads as one statement of intent instead of pausing for an anonymous class. A static class also carries no hidden reference to the adapter, which the override never uses.

I considered attaching a single shared delegate, or attaching it only when a row is created. Either would probably work, since the delegate holds no state. But the comment above the call says a new delegate is attached on every bind, and changing when that happens is a different question from making the code clear. I keep the call where it is with a fresh instance each time, so that comment stays true.

setItems needs a different answer. Its try wraps both the assignment and notifyDataSetChanged(). Assigning a field cannot fail, but notifying runs whatever observers are registered, and their code can throw. Removing the handler would let an observer's exception reach whoever calls setItems, and CardSelectionActivity does call it with its own item list. So I keep the handler, move the assignment ahead of the try, and let the comment in the catch say where the exception comes from. The order is unchanged: the reference is replaced first, then the refresh runs, and the new list stays in place even if the refresh fails.

In getView the awkwardness is about structure rather than exceptions. viewHolder starts as null, v starts as convertView, and the two branches of an if then fill in whichever is missing. The inflating branch creates the holder, looks up the children, stores the holder as the tag and marks the row non-clickable, while the other branch only reads the tag. I move the inflating work into a private newRow(), which returns a row with its holder already in the tag. getView can then pick the recycled view or a new one and read the tag the same way for both.

Take position 1 of the two-string list with convertView null. At present the code inflates the layout, fills a new holder, keeps it in viewHolder and sets text to "Contactless". In the new form newRow() does the inflating and tagging, getTag() hands back that very holder, and text is again "Contactless". With a recycled row, both forms skip inflation and read the holder from the tag, so the recycling benefit is intact.

The condition before the text is set also tests viewHolder != null, and it is tempting to drop that too. I leave it alone. A convertView that arrives without a tag gives a null holder under both forms, and that test is what lets such a view pass through without its text being touched. Rows made here always carry the tag, so the case is remote, but the present tolerance costs nothing to keep.

The text lookup is the same pattern on a smaller scale: a null local, an if, and an assignment. A conditional expression covers it. For a null list, text is null either way, and the existing condition then leaves the row's text and bullet as they were. I did think about replacing a null list with an empty one when it arrives, which would remove the checks altogether. But asking an empty list for position 0 throws, whereas today a direct getView call on a null list returns a row, so I keep the null checks and only write them more plainly.

Two smaller things follow from the same aim. inflater and layout become final, which tells the reader they are fixed once the adapter is built; if anything assigned them later, the compiler would refuse it. items stays mutable because setItems replaces it. In newRow() I also leave out the TextView cast, because findViewById is generic in the Android versions AndroidX builds against and infers the type from the field.

A test should pin down the visible behaviour rather than the new shape. It should check a count of 0 for a null list and 2 for a two-string list, the right text at each position for both a fresh and a recycled row, and that a row set clickable by hand is non-clickable again after an accessibility event is populated for it. For setItems, an observer that throws the caught exception should not disturb the caller, and getCount should then reflect the new list.

@@ -26,8 +26,8 @@
 
 public class CardChoiceDescriptionAdapter extends ArrayAdapter<String> {
     private List<String> items;
-    private LayoutInflater inflater;
-    private int layout;
+    private final LayoutInflater inflater;
+    private final int layout;
 
     public CardChoiceDescriptionAdapter(Context context, int resource, List<String> items) {
         // No objects are given to the parent adapter; the row count comes only from the overridden
@@ -42,35 +42,16 @@
     @Override
     public int getCount() {
         // A null list yields zero rows.
-        int count = 0;
-        try {
-            if (this.items != null)
-                count = this.items.size();
-        } catch (CardChoiceDescriptionAdapter$NullPointerException e) {
-            // do nothing
-        }
-        return count;
+        return this.items != null ? this.items.size() : 0;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
-        View v = convertView;
         // A new row is inflated once and its child views are cached in the tag; a recycled row
         // reuses the cached holder.
-        if (v == null) {
-            viewHolder = new ViewHolder();
-            v = inflater.inflate(layout, null);
-            viewHolder.bulletView = v.findViewById(R.id.bullet_view);
-            viewHolder.textView = (TextView) v.findViewById(R.id.text_card_choice_description_row);
-            v.setTag(viewHolder);
-            v.setClickable(false);
-        } else {
-            viewHolder = (ViewHolder) v.getTag();
-        }
-        String text = null;
-        if (this.items != null)
-            text = this.items.get(position);
+        View v = convertView != null ? convertView : newRow();
+        ViewHolder viewHolder = (ViewHolder) v.getTag();
+        String text = this.items != null ? this.items.get(position) : null;
 
         // A null or empty string leaves the row's text and bullet as they already were.
         if (!TextUtils.isEmpty(text) && viewHolder != null) {
@@ -86,29 +67,43 @@
         v.setLongClickable(false);
         // A new delegate is attached on every bind; it sets the row back to non-clickable whenever
         // an accessibility event is populated for it.
-        ViewCompat.setAccessibilityDelegate(v, new AccessibilityDelegateCompat() {
-            @Override
-            public void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
-                try {
-                    host.setClickable(false);
-                } catch (CardChoiceDescriptionAdapter$NullPointerException exception) {
-                    // do nothing
-                }
-            }
-        });
+        ViewCompat.setAccessibilityDelegate(v, new InertRowDelegate());
         return v;
     }
 
 
+    /**
+     * Inflates a row and stores a filled ViewHolder as its tag.
+     */
+    private View newRow() {
+        View row = inflater.inflate(layout, null);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.bulletView = row.findViewById(R.id.bullet_view);
+        viewHolder.textView = row.findViewById(R.id.text_card_choice_description_row);
+        row.setTag(viewHolder);
+        row.setClickable(false);
+        return row;
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void setItems(List<String> items) {
+        // Replaces the list reference and then redraws, so the next getCount and getView read
+        // the new strings.
+        this.items = items;
         try {
-            // Replaces the list reference and then redraws, so the next getCount and getView read
-            // the new strings.
-            this.items = items;
             notifyDataSetChanged();
         } catch (CardChoiceDescriptionAdapter$NullPointerException npe) {
-            // do nothing
+            // Thrown by an observer during the refresh; the new list is already in place.
+        }
+    }
+
+    /**
+     * Sets the row back to non-clickable whenever an accessibility event is populated for it.
+     */
+    private static class InertRowDelegate extends AccessibilityDelegateCompat {
+        @Override
+        public void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
+            host.setClickable(false);
         }
     }
 
